Changing the login password currently needs a tap on the complete button after typing into the third field. Pressing the keyboard's action key does nothing useful: the first two fields are not set to move on to the next one, and confirming the repeated new password does not submit. The soft keyboard also stays open over the toasts and the progress dialog. Pressing "done" on the repeat field, or enter on a hardware keyboard, should submit exactly as the complete button does, with the same checks and messages. The keyboard should close whenever the form is submitted.

The form has three password fields: old, new, and new repeated. It also has a complete button whose click listener calls validateInput() and, if that passes, sendResetRequst(). The code that sets up the fields never touches the keyboard. There is no editor action listener on any field, and the IME options are not set in code. So what the keyboard's action key does depends on the layout and on the platform default. The layout probably leaves the defaults in place, so "done" on the repeat field at best closes the keyboard. It never submits.

That is a gap in this screen's own workflow. Someone who has just typed the confirmation has to close the keyboard or reach past it to find the complete button. The title bar hints at this too: its right text changes color when all three fields are long enough, but the keyboard never acts on that.

The wanted behaviour is this. The old and new fields show a "next" action that moves focus to the following field. The repeat field shows "done". Pressing "done", or enter on a hardware keyboard, runs the same validation and request as the button.

I will move the button's body into one private submit method and have both the button and the keyboard call it. I could instead call completeButton.performClick() from the editor action. That would hide the real entry point behind a fake click, and any later logic on the click path would depend on the view. One method that both triggers call keeps validateInput() and sendResetRequst() in exactly one place. The messages stay identical too: "密码为6到16个字符" when formValid is false, "第二次新密码和第一次新密码不一致" on a mismatch, and whatever sendResetRequst toasts on its own.

The submit method also hides the soft keyboard first. This matters more once the keyboard can submit. A listener that returns true to consume "done" also suppresses the default handling that would close the keyboard. Without an explicit hide, the keyboard would stay up over the validation toast and over the dialog from showProgressDialog(). I use InputMethodManager from getSystemService and hide the input for the window of getCurrentFocus(). If nothing has focus, or the service is missing, I skip the call. The button path gets the same hiding. That is a deliberate, visible change: tapping the complete button now also closes the keyboard.

For the IME options I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field, in code. The layout may already declare something, but setting them here keeps the feature in one file and makes the behaviour explicit. Those two fields get no editor listener. The platform's own handling of "next" moves focus forward, which is exactly what is wanted.

The repeat field's listener must handle two kinds of input. A soft keyboard reports IME_ACTION_DONE with the actionId. A hardware enter key usually reports IME_NULL with a KeyEvent and calls the listener for both the press and the release. If I submitted on any enter event, one keystroke would validate twice and could send the request twice, or stack two toasts. So I submit only on ACTION_DOWN with KEYCODE_ENTER, but return true for the release as well so it is consumed quietly. Any other action returns false and stays with the framework. The event can be null for soft-keyboard actions, so the hardware branch checks it before reading it.

Here are two examples. Suppose the user types "abcdef" into all three fields and presses "done" on the repeat field. Today the watchers set formValid to true and recolor the title to "#50d8c0", but "done" only closes the keyboard or does nothing, and no request is sent. With the new listener, the submit method hides the keyboard. validateInput() sees formValid true and two equal trimmed strings. sendResetRequst() passes its own trimmed length checks and posts the hashed passwords.

Now suppose the new field holds "abcdef" and the repeat field holds "abcdeg". Today "done" again does nothing visible. With the change, the keyboard closes and validateInput() toasts "第二次新密码和第一次新密码不一致" and returns false, so no request is sent. That is exactly what tapping the button does, except the keyboard is now out of the way.

Some things stay as they are. The watchers, formValid, the request parameters, the handler's 10003 and 10004 messages and the finish() event are unchanged. The complete button is still never disabled, so the comment in PwdTextWatcher stays true. The one comment that becomes incomplete is the header at the top, which says the complete button does the check. I will extend it to say the keyboard's done action on the repeat field goes through the same path and that submitting closes the keyboard. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, since OnEditorActionListener is nested in TextView.

A Robolectric test should pin down a few things. Calling onEditorAction on the repeat field with IME_ACTION_DONE and matching six-character passwords should reach the request path, which shows up as the progress dialog. With mismatched passwords it should show the mismatch toast. A hardware enter press followed by its release should produce exactly one toast, not two. The old and new fields should report IME_ACTION_NEXT as their IME options, and the repeat field IME_ACTION_DONE. The existing setup test keeps building the activity the same way, because nothing in onCreate changes its order or requirements.

@@ -3,6 +3,9 @@
  * one twice. Text watchers on the three fields keep a flag per field and a combined formValid
  * flag, which also recolors the title bar's right text. The complete button checks formValid and
  * that the two new entries match, then sendResetRequst posts the hashed old and new passwords with
+ * the cached account's user id. The keyboard's done action on the repeat field (or a hardware
+ * enter) submits through the same path, and every submit first closes the soft keyboard. The
+ * remaining text describes the reply: posts are made with
  * the cached account's user id. The HTTP callback turns the reply into handler messages: 10004 for
  * success, which toasts, finishes and records a preference flag, and 10003 carrying an error text
  * to toast.
@@ -15,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bu54.teacher.bean.Account;
@@ -89,13 +96,60 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(validateInput()){
-                    sendResetRequst();
+                submitForm();
+            }
+        });
+        addPasswordWatchers();
+        addKeyboardActions();
+
+    }
+
+    /**
+     * Old and new fields move focus forward with "next"; the repeat field submits on "done" or on
+     * a hardware enter key.
+     */
+    private void addKeyboardActions() {
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
-            }
-        });
-        addPasswordWatchers();
-
+                // A hardware enter key arrives as IME_NULL with a key event for both press and
+                // release; only the press submits, the release is consumed so nothing is sent twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action. Closes the soft keyboard first
+     * so the toasts and the progress dialog are not covered, then validates and sends.
+     */
+    private void submitForm() {
+        hideSoftKeyboard();
+        if(validateInput()){
+            sendResetRequst();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Set by PwdTextWatcher after each edit; it is true only when all three fields hold at least 6
